The reader loads the last search keywords from preferences at startup into ReadingSettings.searchRecords. Nothing in the settings class ever writes them back. Any code that wants to remember a search has to rebuild the stored string by hand, separator and all, and there is no way to wipe the history. Add a way to record a new search keyword and a way to clear the history. A repeated keyword should move to the front instead of appearing twice, and the stored format must stay the same so existing saved history still loads.

Today loadSearchRecords reads the "SrchRec" string and splits it on '§'. It copies the non-blank pieces in order into ReadingSettings.searchRecords until the slots run out. No method in this class ever puts "SrchRec". The stored history can only ever be what some earlier code wrote, and the key name and separator are literals buried in that one method. The gap is the missing write path, not the read.

I want two public entry points. One takes a keyword, makes it the newest entry, and persists the result. The other empties the in-memory slots and drops the stored value. The first rests on a private saver that writes exactly the format the loader parses: non-blank entries joined by '§'. To keep reader and writers from drifting apart, I pull the key and the separator into two private constants and use them in both directions. The loader's behaviour does not change. It reads the same key, splits on the same character and fills slots the same way.

For recording a keyword I build a fresh array of the same length as ReadingSettings.searchRecords. I put the cleaned keyword in slot 0, then walk the old slots and copy over every non-blank one whose trimmed text differs from the keyword, until the new array is full. Then I copy it back into the existing array with System.arraycopy instead of replacing the reference. ReadingSettings.searchRecords is probably shared by display code that holds onto the same array, so mutating in place is the safer choice.

Example: the slots hold "a" and "b". Today, a new search for "c" changes nothing in storage, and the next launch shows "a" and "b" again. With the new method, adding "c" yields "c" and "a" and stores "c§a". Adding "b" instead yields "b" and "a", because the older "b" is skipped as a duplicate, and stores "b§a".

The keyword needs cleaning. If it contains '§', the loader would later split it into two entries, so I strip that character before anything else. I also trim the keyword. A null, empty or all-space keyword is ignored, which matches the loader treating blank pieces as absent. A zero-length array would make writing slot 0 fail, so that case returns early too.

Duplicates are compared on trimmed text. The loader keeps pieces untrimmed, so a stored " b " should still count as the same search as "b". Blank and null slots in the old array are dropped rather than carried forward. The new order therefore has no holes, and the saver does not have to reason about gaps.

For clearing, I set every slot to null and remove the key with a committed edit. The slots that loading never reaches are probably null to begin with, so null is the natural empty value rather than an empty string. Removing the key is safe for the first-run check in initSettings. That check counts every stored key, and after the first run many other keys exist, so wiping the history never makes a returning user look new. On the next launch the missing key loads as "", fills nothing, and leaves the freshly initialised array alone.

I keep the commit style the rest of the class uses: one editor, one synchronous commit per write. Callers such as the reading activity already expect values on disk immediately after these setters return. I do not add apply() or batching, because that would differ from every other write here.

The header comment claims the class only loads search history. I extend it to say the history can also be recorded and cleared in the format initSettings loads. I also add a line to the loader's own comment naming the saver, so the shared format is documented at both ends. Nothing else in initSettings or loadSettings changes. The other preference keys, the spversion stamp and the fullscreenAdKeyPrefix constant stay as they are.

A test should pin down the following. Adding to empty slots stores just that keyword. Adding a new keyword pushes older ones down and drops the oldest when the slots are full. Re-adding an existing keyword moves it to the front without duplication. A keyword containing '§' is stored without it and reloads as one entry. A blank keyword changes nothing. After a clear, every slot is null and the stored value is gone. A round trip through the saver and loadSearchRecords should give back the same entries in the same order.

@@ -3,7 +3,8 @@
  * them to and from the static fields of ReadingSettings. getInstance creates one instance lazily
  * from ReadingEnv's context. initSettings is the startup entry point: it saves defaults on a first
  * run or loads stored values, then sets the onboarding flags, loads search history and stamps the
- * current spVersion. Each write commits synchronously.
+ * current spVersion. addSearchRecord and clearSearchRecords keep the search history stored in
+ * the same format that initSettings loads. Each write commits synchronously.
  */
 package com.hw.sixread.reading.config;
 
@@ -18,6 +19,13 @@
      * spVersion changes.
      */
     public final static String fullscreenAdKeyPrefix = "fullscreen_ad_showcount_" + ReadingSettings.spVersion + "_";
+
+    /**
+     * Key and separator of the stored search history, shared by loadSearchRecords and
+     * saveSearchRecords so both read and write the same format.
+     */
+    private final static String searchRecordsKey = "SrchRec";
+    private final static char searchRecordSeparator = '§';
 
     private static LocalSettings instance;
 
@@ -216,11 +224,11 @@
      * Splits the stored string on '§' and copies non-blank entries, in order, into
      * ReadingSettings.searchRecords until its two slots are full. Example: "a§§b§c" yields "a" and
      * "b", and "c" is dropped. An empty or missing value fills nothing and leaves the array's
-     * earlier contents.
+     * earlier contents. saveSearchRecords writes the value back in the same format.
      */
     private void loadSearchRecords() {
-        String exOptions = prefs.getString("SrchRec", "");
-        String separator = String.valueOf('§');
+        String exOptions = prefs.getString(searchRecordsKey, "");
+        String separator = String.valueOf(searchRecordSeparator);
         String[] opts = exOptions.split(separator);
 
         for (int i = 0, j = 0; i < opts.length && j < ReadingSettings.searchRecords.length; i++) {
@@ -232,4 +240,59 @@
         }
         System.gc();
     }
+
+    /**
+     * Puts keyword first in ReadingSettings.searchRecords, drops an earlier copy of it and blank
+     * slots, shifts the rest down until the slots are full, and stores the result. The separator
+     * character is removed from the keyword so it cannot split into two entries. Example: with
+     * records "a" and "b", adding "b" gives "b" and "a"; adding "c" gives "c" and "a".
+     */
+    public void addSearchRecord(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String cleaned = keyword.replace(String.valueOf(searchRecordSeparator), "").trim();
+        String[] records = ReadingSettings.searchRecords;
+        if (cleaned.length() == 0 || records.length == 0) {
+            return;
+        }
+        String[] updated = new String[records.length];
+        updated[0] = cleaned;
+        for (int i = 0, j = 1; i < records.length && j < updated.length; i++) {
+            String record = records[i];
+            if (record != null && record.trim().length() > 0 && !record.trim().equals(cleaned)) {
+                updated[j] = record;
+                j++;
+            }
+        }
+        System.arraycopy(updated, 0, records, 0, records.length);
+        saveSearchRecords();
+    }
+
+    /**
+     * Empties every slot of ReadingSettings.searchRecords and removes the stored history.
+     */
+    public void clearSearchRecords() {
+        for (int i = 0; i < ReadingSettings.searchRecords.length; i++) {
+            ReadingSettings.searchRecords[i] = null;
+        }
+        prefs.edit().remove(searchRecordsKey).commit();
+    }
+
+    /**
+     * Joins the non-blank slots with the separator and commits them, so loadSearchRecords reads
+     * back the same entries in the same order.
+     */
+    private void saveSearchRecords() {
+        StringBuilder builder = new StringBuilder();
+        for (String record : ReadingSettings.searchRecords) {
+            if (record != null && record.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(searchRecordSeparator);
+                }
+                builder.append(record);
+            }
+        }
+        prefs.edit().putString(searchRecordsKey, builder.toString()).commit();
+    }
 }
